The test driver can put a finger down on the middle of a view and lift it from the same spot, but it has no way to move that finger. Anything a user does by dragging, such as turning a gallery page, can't be driven the way a user does it. Tests should be able to swipe across a view in any direction, with existing touches behaving as before.

The present touch on a view computes one point, half the width and half the height. It dispatches ACTION_DOWN there, idles for 50, and dispatches ACTION_UP at the very same x and y. No ACTION_MOVE is ever sent, so a view that reacts to dragging sees only a tap. The shop tests already fetch a gallery pager from the screen, and with this driver the only gesture they can give it is that tap. They could probably set the pager's page from code, but that skips the touch handling a user depends on.

I add a swipe next to touch, with the travel given as parts of the view's width and height. Pixels would tie each test to the size of the simulated screen, whereas a part reads the same on any view. The path is centred on the view, so any part between -1 and 1 stays within its bounds. Starting from the middle, as touch does, would leave only half the width for travel, which may be too short for a pager to turn. Take a view 320 wide and 480 high. Today the only possible gesture goes down at 160, 240 and up at 160, 240. With parts -0.8f and 0, the finger goes down at about 288, 240, moves left in ten steps of about 25.6, and lifts at about 32, 240.

The moves have to be spread over the app's clock. If they all carried one event time, a view measuring velocity would have nothing to work with. So I idle 16 before each move and stamp every event with the current uptime, while the down time stays fixed for the whole gesture. The lift follows the last move with no idle in between, because a pause there would look like a finger that stopped before letting go and could lose the fling. After that the app gets the same idle of 1000 that touch gives it.

Both gestures now build events in the same way, so I put that into one small private helper and let touch use it too. For touch the points, the order and the idles stay as they are. The only difference is that the down event reads the clock again instead of reusing the down value. Nothing idles between the two reads, so on the simulated clock they should be equal.

Events go straight to the given view in its own coordinates, as touch already does. A caller should therefore swipe the container that stays still, not a child that slides along with the finger, since the points would drift with the child. A part of 0 on both axes is just a finger resting for the ten steps. A test should pin down that a swipe of -0.8f on a gallery's first page shows the second, that 0.8f brings the first back, and that a plain touch still turns no page.

@@ -148,15 +148,41 @@
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
         idle(50);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         idle(1000);
     }
 
     /** A finger on the row (or button) that shows this text: form components hear touches, not clicks. */
     public void touch(String text) {
         touch(clickableAround(waitForText(text)));
+    }
+
+    /**
+     * A finger drawn across the view and lifted while it moves, as in turning a gallery page. The way is centred on
+     * the view and given in parts of its width and height, negative to the left and up: -0.8f, 0 goes from near the
+     * right edge to near the left one.
+     */
+    public void swipe(View view, float partX, float partY) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        float wayX = view.getWidth() * partX;
+        float wayY = view.getHeight() * partY;
+        float x = (view.getWidth() - wayX) / 2f;
+        float y = (view.getHeight() - wayY) / 2f;
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            idle(16);
+            send(view, down, MotionEvent.ACTION_MOVE, x + wayX * step / steps, y + wayY * step / steps);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x + wayX, y + wayY);
+        idle(1000);
+    }
+
+    /** Gives the view one event, at the present time, of the gesture that began at the down time. */
+    private static void send(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static View clickableAround(View view) {
